In the account menu of the Instagram home, the last row logs the user out the moment it is tapped. The row sits directly below the account rows and "Add account", so a slip of the finger ends the session with no way back except logging in again. Logging out should first ask for confirmation, naming the account that is about to be logged out. Cancelling, pressing back or tapping outside should leave everything as it was. Switching accounts and adding an account should behave exactly as they do now.

The avatar button leads to `showAccountMenu`. It builds a plain item list from `LoginCookieStore.getAccounts`: one row per stored account, then "Add account" at index n, then "Log out" at n+1. The item listener handles `which` in three branches. The final `else` branch calls `LoginCookieStore.logout(activity)` and posts `MyEvent.LOGIN_REFRESH` right away. Nothing stands between the tap and the logout.

The other actions in the same menu are harmless by comparison. Tapping the active account does nothing, because the code compares the row's `getUserId()` with `currentId` before it switches. Switching to another stored account can be undone by opening the menu again. "Add account" only starts `InsLoginActivity`. Logging out is the one entry that throws away the session, and the user then has to type credentials again. It is also the bottom row of a short list, right under "Add account", which is the easiest place to mis-tap.

So I want a second, small dialog after the "Log out" row is chosen. It shows the log-out title, names the account being logged out, and has a cancel button and a log-out button. Only the positive button runs the existing two steps, `LoginCookieStore.logout(activity)` followed by the `LOGIN_REFRESH` post, in the same order as today. Dismissing the dialog in any other way does nothing, so the user stays on the account they had.

I will build it with `AlertDialog.Builder`, which the menu itself already uses, so no new import is needed. I considered reusing the `LayoutDialog` pattern from the sort dialog, but that needs its own layout resource with its own button ids, and a two-button question does not warrant that. For text I stick to resources the file already references or that the platform provides. The title and the positive button both use `R.string.str_log_out`, the negative button uses `android.R.string.cancel`, and the message is just the account's display name. That way no new string resource has to exist for this to compile.

The message needs the same name the menu row showed: the username when the stored `User` has one, otherwise the numeric user id. Today that expression is written inline in the row loop. Rather than copy it, I will move it into a small private static helper that takes an `AccountBean`. The loop and the confirmation then both call it, so the row label and the confirmation text cannot drift apart. The loop still needs the `AccountBean` local for the check-mark comparison. `User` stays imported because the save button's branch in `onClick` still uses it.

To find the account being logged out, the confirmation walks the same `accounts` list the menu used and picks the entry whose `getUserId()` equals `currentId`. That is the same comparison that places the "✓ " prefix. I pass `accounts` and `currentId` in from the menu instead of reading the store and the prefs again. The question then describes exactly the state the user just saw in the menu, even if something changed in between.

Take an example with two stored accounts, `alpha` with id 5 and `beta` with id 7, where `current_user_id` is 5. The items are "✓ alpha", "beta", the add-account text and the log-out text, and `which` 3 is log out. Today, tapping that row logs out and posts `LOGIN_REFRESH` immediately. With the new code, the same tap opens a dialog titled with the log-out string and with the message "alpha". Cancel closes it with no logout and no event. The log-out button does exactly what the row used to do.

There is an edge case when no active account is stored. `currentId` is then 0L, no row carries a check mark and no entry matches. In that case I leave the message out and show only the title and the two buttons, instead of inventing a placeholder text. An account whose `User` is null or has no username shows its id, for example "7", just as its row does. When the store is empty, the menu has only the add-account row at index 0 and the log-out row at index 1. The `else` branch is still reached for index 1, so the confirmation appears there too and simply has no message.

The order of `which` indices does not change, because the items array is built exactly as before. Only the `else` branch does something different, so switching and adding keep their current behaviour. Switching still skips the active account and posts `LOGIN_REFRESH` only on a real change.

The new dialog is opened from inside the menu's item callback. At that point the activity is alive, since the menu has just been shown on it. The `AlertDialog` default of being cancelable by back and by outside taps is what I want here, so I do not set anything for that. A null listener on the negative button is enough, because the dialog dismisses itself.

Some comments become false and need correcting. The file header counts the account menu as one of two dialogs and does not mention that logging out asks first. The class Javadoc lists "log out" as a plain menu action. The index comment says that `which` 3 "logs out". Each of these now has to say that logging out asks first. The comment in the `else` branch should explain why the extra step exists.

Callers are not affected. `HomeFragment` constructs `ClickHandler(this, 2)` for the avatar, and that still opens the same menu. Kinds 0 and 1 are untouched. The new confirmation method is public in the same style as the other two dialog methods, so the fragment could call it directly if it ever wants to. The name helper is private.

A test should pin down four things. Choosing the last item no longer calls `LoginCookieStore.logout` and posts no event by itself. The confirmation's message equals the checked row's name without the "✓ " prefix. The positive button produces exactly one logout and one `LOGIN_REFRESH` post. The negative button and a cancel produce neither. A second case with `current_user_id` absent should show a confirmation with no message. A third case should check that rows for accounts without a username still read as the numeric id, now that the label comes from the helper.

@@ -2,7 +2,8 @@
  * Handles three toolbar buttons of HomeFragment with one class, the button fixed by kind at
  * construction. onClick either starts a screen or opens one of two dialogs. Both dialogs read the
  * prefs file "video_download_info" and announce changes by posting a MyEvent on the default
- * EventBus; the sort dialog also writes the new order into the home's child pages first.
+ * EventBus; the sort dialog also writes the new order into the home's child pages first. Logging
+ * out from the account menu asks for confirmation in a second dialog before anything changes.
  */
 package o7;
 
@@ -37,7 +38,7 @@
  * Toolbar clicks of the Instagram home: kind 0 (ivHomeSave) opens the saved posts of the current
  * account, kind 1 (ivHomeSort) the sort order of the following and tray lists ("story_sort_type":
  * 0 newest story first, 1 by name), kind 2 (rlHomeAvatar) the account menu (switch to another
- * stored account, add an account, log out).
+ * stored account, add an account, log out after confirming).
  */
 public final class ClickHandler implements View.OnClickListener {
     public final HomeFragment fragment;
@@ -147,12 +148,11 @@
         final long currentId = activity.getSharedPreferences("video_download_info", 0).getLong("current_user_id", 0L);
         // Account rows fill indices 0 to n-1 in the store's order, then Add account at n and Log
         // out at n+1. With two accounts the array has 4 entries, so which 2 adds an account and
-        // which 3 logs out.
+        // which 3 asks whether to log out.
         String[] items = new String[accounts.size() + 2];
         for (int i = 0; i < accounts.size(); i++) {
             AccountBean account = accounts.get(i);
-            User user = account.getUser();
-            String name = user != null && user.getUsername() != null ? user.getUsername() : String.valueOf(account.getUserId());
+            String name = accountName(account);
             items[i] = account.getUserId() == currentId ? "\u2713 " + name : name;
         }
         items[accounts.size()] = activity.getString(R.string.str_add_account);
@@ -171,10 +171,45 @@
                         // each time it opens.
                         InsLoginActivity.Companion.start(activity, 1);
                     } else {
-                        LoginCookieStore.logout(activity);
-                        EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, null));
+                        // Logging out is asked about first, since a stray tap on the last row
+                        // would otherwise end the session at once.
+                        confirmLogout(activity, accounts, currentId);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks before logging out. The message names the active account (the row that carries the
+     * check mark in the account menu) and is left out when no stored account is active. Only the
+     * positive button logs out and posts LOGIN_REFRESH; Cancel, back and outside taps change
+     * nothing.
+     */
+    public final void confirmLogout(final FragmentActivity activity, final List<AccountBean> accounts, final long currentId) {
+        String name = null;
+        for (AccountBean account : accounts) {
+            if (account.getUserId() == currentId) {
+                name = accountName(account);
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_log_out)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_log_out, (dialog, which) -> {
+                    LoginCookieStore.logout(activity);
+                    EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, null));
+                });
+        if (name != null) {
+            builder.setMessage(name);
+        }
+        builder.show();
+    }
+
+    // The label of an account: the username when the stored user has one, else the numeric id,
+    // so the menu row and the logout question always show the same text.
+    private static String accountName(AccountBean account) {
+        User user = account.getUser();
+        return user != null && user.getUsername() != null ? user.getUsername() : String.valueOf(account.getUserId());
+    }
 }
